The emotion choice in the topic popup is greyed out once the GIF limit is reached, but that is decided only the first time a dialog is shown. If the same dialog is shown again after the GIF count has changed, it can offer an emotion that is no longer allowed, or refuse one that is. The choice and its tip should match the current count on every show. If the limit is reached while the popup is open, tapping emotion should keep it open and show the tip instead of reporting the choice. Everything else should stay as it is.

The popup ties one of its choices to outside state. The emotion choice is blocked when the caller passes visiable as false and the GIF count from ActivityController is at least one. That count belongs to a shared object, not to the dialog, so it can move at any time without the dialog hearing about it. The question is therefore when the dialog asks, and today it asks once, at the end of onCreate.

On this platform onCreate runs once per dialog instance, at the first show. A later show() on the same instance makes the window visible again without rebuilding the views. The show() override here only calls super.show(), so nothing looks at the count a second time. Whatever colour, background, clickability and tip were chosen at the first opening stay for the life of the object.

Take visiable false and a count of 0 at the first show. The present condition is false, so the text gets rgb(61, 66, 69), the listener is attached and the tip is INVISIBLE. Suppose the user picks a GIF, the count becomes 1, and the same dialog is shown again. It still looks enabled, and a tap still dismisses it and calls onClickEmotion, although the rule now says the choice is blocked. With the check repeated on each show, the second opening gives rgb(172, 172, 176), an unclickable view and a VISIBLE tip.

The opposite order is just as wrong. With visiable false and a count of 1 at the first show, the choice is grey and setClickable(false) blocks it. If the GIF is then taken out and the count falls to 0, another show() on that instance keeps the grey choice and a tip about a limit that no longer applies. Under the new behaviour that second show restores the normal colour, background and clickability and hides the tip.

I know that CommunityTopicSendMessageActivity builds a TopicAddDialog with new and then calls show() on it. If it builds a fresh one for each opening, which is probably so, it does not hit the stale state today. The class still permits reuse, though, and a popup whose rule holds only for its first opening is a trap for whoever next keeps an instance around. Nothing in the constructor or the listener interface has to change for that caller.

The natural home for the check is the show() override that already exists. I considered onStart, which also runs when a dismissed dialog is shown again. However, a dialog that was hidden with hide() still counts as showing, and the platform's show() then only makes it visible and returns, without going through onStart. Refreshing in show() covers the first opening, a reopening after dismissal and a return from hiding with a single call.

Order matters there. The refresh has to follow super.show(), because on the first opening that call is what runs onCreate and finds the views; refreshing before it would touch null fields. Doing it afterwards costs nothing visually, since the first layout and draw are scheduled for after show() returns on the same thread. The user should never see the unrefreshed state flash by.

Moving the check out of onCreate, rather than keeping a copy there, leaves one place that decides how the emotion choice looks. The header comment describes the blocked state without saying when it is worked out, and it promises that a tap on any enabled choice dismisses the dialog. Both need rewording, because the timing is now the point and one kind of tap behaves differently.

That tap is the remaining gap. The count can also move while the popup is already open, for instance if something else updates the shared controller. The choice then looks enabled, and the present onClick goes straight to dismiss() and onClickEmotion(). I test the same rule again at the start of the topic_emotion case; if it now blocks, I refresh the look and stop. The dialog stays open with the tip showing, so the user learns why nothing happened and can still pick another choice.

I do not go as far as watching the count continuously. If it drops while the popup is open, a grey choice stays grey until the next show. That errs on the safe side, and curing it would need some notification from ActivityController, which I would have to check exists at all. A wrongly enabled choice lets a disallowed action through; a briefly conservative one only costs a reopening.

Re-enabling needs care, because the present code could only ever move from a fresh view to one state. Now the view can go from blocked back to enabled, so that branch must undo everything the other one does. Today it calls setOnClickListener again, which marks the view clickable as a side effect. I prefer an explicit setClickable(true), because onCreate has already attached the listener and the two branches then mirror each other. The existing warning about order still holds: the listener is attached in onCreate, before any refresh can clear clickability.

The threshold appears twice at present, as gifCount >= 1 and as the 1 passed to String.format, with a comment noting that the two match. Since the rule is now consulted from a tap as well as from a show, I give the limit a single named constant used for both. Its value stays 1, so the tip text is what it is now. The rule itself also stays exact: visiable false with a count of 0 leaves the choice enabled, and visiable true never blocks it.

The tip keeps using INVISIBLE rather than GONE in the enabled state. That matters more than before, because the state can now flip while the window is up; with GONE the popup could change size under the user's finger. The read of the count stays unconditional as well, as it is today, so ActivityController is still asked even when visiable is true.

A test should use a single instance and drive the count through the shared controller. Show with visiable false and 0, dismiss, raise the count to 1, show again, and expect the view unclickable and the tip visible; then go back to 0 and expect both undone. A second case raises the count while the popup is open, clicks emotion, and expects isShowing() to be true and onClickEmotion never called. A last one repeats that with visiable true and expects the dialog to close and the callback to arrive exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-choice popup for picture, comic, emotion and cancel, with labels from the
- * constructor. A tap on any enabled choice dismisses the dialog and then calls the matching
+ * constructor. A tap on an enabled choice dismisses the dialog and then calls the matching
  * CustomButtonLoginClickListener method. The emotion choice is greyed out, made unclickable and
  * explained by a tip when the caller passes visiable as false and the GIF count from
- * ActivityController is at least one. Views are built in onCreate on the first show, and setInit
- * then adds a show listener that sets the window animation style.
+ * ActivityController is at least one. That is worked out again on every show, so one instance can
+ * be shown repeatedly, and once more when emotion is tapped: if the limit has been reached in the
+ * meantime, the dialog stays open and shows the tip. Views are built in onCreate on the first
+ * show, and setInit then adds a show listener that sets the window animation style.
  */
 package com.raltanor.headportrait.community.dialog;
 
@@ -21,6 +23,11 @@
 
 public class TopicAddDialog extends AlertDialog implements DialogInterface {
 
+
+    /**
+     * GIF count from which the emotion choice is blocked. The tip shows the same number.
+     */
+    private static final int GIF_COUNT_LIMIT = 1;
 
     private TextView topic_comic;
     private TextView topic_emotion;
@@ -74,28 +81,8 @@
         topic_cancel.setOnClickListener(myOnClickListener);
         topic_emotion.setOnClickListener(myOnClickListener);
 
-        // Both conditions are needed: visiable false with a count of 1 disables the choice, while
-        // visiable false with a count of 0 leaves it enabled.
-        int gifCount = ActivityController.GetInstance().getGifCount();
-        if (!emoticonVisiable && gifCount >= 1) {
-            topic_emotion.setTextColor(Color.rgb(172, 172, 176));
-            topic_emotion.setBackgroundResource(R.drawable.community_dialog_background_cannot);
-            // setOnClickListener already ran for this view and marked it clickable, so clearing
-            // clickable afterwards is what actually blocks the tap; swapping the two calls would
-            // re-enable it.
-            topic_emotion.setClickable(false);
-            dialogTips.setVisibility(View.VISIBLE);
-            // The limit 1 passed into the format string matches the threshold checked above.
-            String tip = String.format(mContext.getResources().getString(R.string.imagescan_gif_count_limit), 1);
-            dialogTips.setText(tip);
-        } else {
-            topic_emotion.setTextColor(Color.rgb(61, 66, 69));
-            topic_emotion.setBackgroundResource(R.drawable.community_dialog_background);
-            topic_emotion.setOnClickListener(myOnClickListener);
-            // INVISIBLE rather than GONE keeps the tip's space in the layout, so the dialog has
-            // the same size in both states.
-            dialogTips.setVisibility(View.INVISIBLE);
-        }
+        // The look of the emotion choice and its tip is not set here: onCreate runs only once,
+        // while the GIF count can differ at each show. See show().
         setInit();
     }
 
@@ -124,6 +111,12 @@
                     }
                     break;
                 case R.id.topic_emotion:
+                    // The count may have reached the limit since the dialog was shown. Stay open
+                    // then, so that the tip can explain why the choice is refused.
+                    if (isEmotionLimitReached()) {
+                        refreshEmotionState();
+                        break;
+                    }
                     dismiss();
                     if (customButtonClickListener != null) {
                         customButtonClickListener.onClickEmotion();
@@ -143,6 +136,40 @@
         void onClickCancel();
 
         void onClickEmotion();
+    }
+
+    /**
+     * Both conditions are needed: visiable false with a count of 1 blocks the choice, while
+     * visiable false with a count of 0 leaves it enabled.
+     */
+    private boolean isEmotionLimitReached() {
+        int gifCount = ActivityController.GetInstance().getGifCount();
+        return !emoticonVisiable && gifCount >= GIF_COUNT_LIMIT;
+    }
+
+    /**
+     * Brings the emotion choice and the tip in line with the current GIF count. Each branch undoes
+     * all that the other one sets, because the state can change in both directions between shows.
+     * The views must exist, so this may only run after onCreate.
+     */
+    private void refreshEmotionState() {
+        if (isEmotionLimitReached()) {
+            topic_emotion.setTextColor(Color.rgb(172, 172, 176));
+            topic_emotion.setBackgroundResource(R.drawable.community_dialog_background_cannot);
+            // setOnClickListener ran in onCreate and marked the view clickable, so clearing
+            // clickable afterwards is what actually blocks the tap.
+            topic_emotion.setClickable(false);
+            String tip = String.format(mContext.getResources().getString(R.string.imagescan_gif_count_limit), GIF_COUNT_LIMIT);
+            dialogTips.setText(tip);
+            dialogTips.setVisibility(View.VISIBLE);
+        } else {
+            topic_emotion.setTextColor(Color.rgb(61, 66, 69));
+            topic_emotion.setBackgroundResource(R.drawable.community_dialog_background);
+            topic_emotion.setClickable(true);
+            // INVISIBLE rather than GONE keeps the tip's space in the layout, so the dialog has
+            // the same size in both states.
+            dialogTips.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -170,6 +197,8 @@
     @Override
     public void show() {
         super.show();
+        // Must follow super.show(), which runs onCreate and finds the views on the first show.
+        refreshEmotionState();
     }
 
     @Override
